Today a projectile always flies until the next wall or the edge of the maze. There is no way to give a shot a limited range, for example a short-range weapon in a long open corridor. Shots should optionally explode after a chosen distance, even before they reach a wall.

Right now the only thing that ends a shot in move() is the comparison against grenze. datenSetzen computes grenze once from the next wall or the edge in the shot's main direction. If ric stays the char 0 because no direction test matched, the shot never ends on its own. So the distance a shot covers depends only on the maze layout. A long straight corridor lets any shot cross the whole grid, and a caller cannot shorten that.

I want an optional maximum flight distance, set through a setter after construction. The constructors are called with fixed argument lists from several projectile classes, so adding a parameter would mean overloads in both constructors. A setter leaves every existing call untouched.

I could fold the range into grenze inside datenSetzen. But datenSetzen runs in the constructor, before any setter can be called, and it is split across four direction branches. Measuring the travelled distance in move() is simpler. It also works when ric is unset, which removes the endless flight in that case whenever a range is given.

The start point is taken on the first move() call, not in the constructor. The shooter-based constructor derives the square from the shooter, and the figure may still be placed before it starts moving. I record startX and startY as NaN until then. I do not reuse the start flag, because isStart may be read elsewhere and its meaning should stay as it is. The distance is measured with Math.hypot, so it does not depend on the axis.

The default range is Double.POSITIVE_INFINITY, so nothing changes for existing callers. A finite distance is never >= infinity. The check is skipped once explodiert is set, so figur.sterben is not called again because of the range.

Example: a shot starts at x 100 heading right with v 10, and the wall limit is 213. Today it keeps moving until x reaches 213. With a range of 60 it explodes at the move() call where x reaches 160. A test should pin down both that case and that an unset range still ends exactly at the wall.

@@ -24,6 +24,10 @@
 	protected boolean start = true;
 	/** Wahr, wenn der Schuss vorbei (explodiert) ist. */
 	protected boolean explodiert = false;
+	/** Maximale Flugweite des Schusses; unbegrenzt, solange nicht gesetzt. */
+	protected double reichweite = Double.POSITIVE_INFINITY;
+	/** Ort, an dem der Schuss seine Bewegung beginnt (NaN, solange unbekannt). */
+	protected double startX = Double.NaN, startY = Double.NaN;
 	
 	/** Das Spielobjekt. */
 	protected Spielfigur figur;
@@ -161,11 +165,25 @@
 	}
 
 	/**
-	 * Bewegt den Schuss in seiner Richtung. Ist die Grenze erreicht,
-	 * so explodiert er und bleibt stehen.
+	 * Begrenzt die Flugweite des Schusses. Ist sie erreicht, explodiert der
+	 * Schuss, auch wenn er noch keine Wand erreicht hat.
+	 * @param reichweite Die maximale Flugweite.
+	 */
+	public void reichweiteSetzen(double reichweite) {
+		this.reichweite = reichweite;
+	}
+
+	/**
+	 * Bewegt den Schuss in seiner Richtung. Ist die Grenze oder die
+	 * Reichweite erreicht, so explodiert er und bleibt stehen.
 	 */
 	public void move()
 	{
+		// The start point is taken on the first call and is the base for the range.
+		if (Double.isNaN(startX)) {
+			startX = figur.x();
+			startY = figur.y();
+		}
 		// Uses <= and >= so that a projectile that overshoots grenze within one frame still
 		// explodes.
 		switch(ric) {
@@ -183,6 +201,9 @@
 			break;
 		}
 
+		if (!explodiert && Math.hypot(figur.x() - startX, figur.y() - startY) >= reichweite)
+			explosion();
+
 		// explodiert is never reset, so after the explosion every call keeps the speed at zero.
 		if (explodiert) getObjekt().geschwindigkeitSetzen(0.0, 0.0);
 		else {
